The password reset test checks that each refused confirm shows its dialog, and that the new password logs in at the end. It never checks that a refused confirm leaves the account alone, or that the old password stops working once the reset is saved. Both matter to anyone resetting a password, so the test should fail if either breaks at the backend.

The walk through the reset screen's checks calls `confirmShows` five times: for the empty, insecure, missing-repeat and mismatched-repeat refusals, and then for the saved dialog. Each call clicks the confirm button and asserts only that the expected title is in the dialog. Afterwards a single login with "New#Secret2" must return 200. That shows the final reset reaches the server, but says nothing about the server's state during the refusals, or about the password that was replaced.

Two faults could therefore pass. Suppose the screen sends "password1" to the backend and also shows the insecure dialog. Under the present lines the title assertion succeeds, the walk goes on, and the later save probably overwrites the bad value, so the test stays green. With the new lines, a login with "Old#Secret1" follows that dialog, and it no longer returns 200 if "password1" has replaced it. The second fault is a backend that accepts "New#Secret2" while still honouring "Old#Secret1": the present final assertion gets its 200 and is satisfied, whereas the new loop fails on the old password.

I put the extra check in a local function, `confirmRefused`, which calls `confirmShows` and then asserts that the old password logs in. The four refusals use it, while the saved step keeps plain `confirmShows`, because the old password is not supposed to survive that one. Putting the login inside `confirmShows` itself would be wrong for the same reason. Checking once after all four refusals would be shorter, but it would not say which one changed the account, so the assertion message carries the dialog title. The login request is now needed in several places, so it moves into a small `loginStatus` function with the same path and body.

After the save I check two passwords that must not work: "Old#Secret1", which the reset replaces, and "New#Secret3", which is only ever typed as a mismatched repeat. I assert that the status is not 200 instead of naming a particular error code, since the promise here is that the login fails, not how the backend words the failure. These checks come after the successful login with "New#Secret2", so an endpoint that refuses everything cannot satisfy the test. The existing requirement on the new password stays as strict as it is.

The added logins rest on a few things that still have to be checked. The backend replacement probably compares the submitted password and lets a freshly made account log in before any reset. `Auth.post` should hand back the status of a refused login instead of throwing. A login while the reset screen is open should also leave the mailed confirmation code valid; if it does not, the saved step would fail and make that visible. The order of the screen's checks and the expected titles do not change.

@@ -25,6 +25,7 @@
 import com.vellavik.common.auth.forgot.CommonForgotPasswordActivity
 import com.vellavik.common.view.CommonEditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -84,15 +85,24 @@
             Auth.click(reset, R.id.confirmButton)
             assertTrue(Auth.awaitDialog(reset, reset.getString(title)).contains(reset.getString(title)))
         }
+        // Asks the backend directly, so the answer does not depend on what the screen shows.
+        fun loginStatus(password: String) =
+            Auth.post("v1/auth/login", """{"email":"$email","password":"$password"}""")
+        // A refusal must also leave the account as it was: the old password still logs in.
+        fun confirmRefused(title: Int) {
+            confirmShows(title)
+            assertEquals("old password after: ${reset.getString(title)}", 200, loginStatus("Old#Secret1"))
+        }
         // Each confirm meets the next check in turn: empty, then insecure, then missing repeat,
-        // then mismatched repeat, and finally the saved dialog.
-        confirmShows(R.string.auth_dialog_reset_password_empty_title)
+        // then mismatched repeat, and finally the saved dialog. Only the last one may change the
+        // password at the backend.
+        confirmRefused(R.string.auth_dialog_reset_password_empty_title)
         Auth.type(reset, R.id.passwordEnterEditText, "password1")
-        confirmShows(R.string.auth_dialog_password_insecure_title)
+        confirmRefused(R.string.auth_dialog_password_insecure_title)
         Auth.type(reset, R.id.passwordEnterEditText, "New#Secret2")
-        confirmShows(R.string.auth_dialog_reset_password_repeat_title)
+        confirmRefused(R.string.auth_dialog_reset_password_repeat_title)
         Auth.type(reset, R.id.passwordRepeatEditText, "New#Secret3")
-        confirmShows(R.string.auth_dialog_reset_password_not_matching_title)
+        confirmRefused(R.string.auth_dialog_reset_password_not_matching_title)
         Auth.type(reset, R.id.passwordRepeatEditText, "New#Secret2")
         confirmShows(R.string.auth_dialog_reset_password_saved_title)
         Auth.click(Auth.dialogButton(reset, R.id.primaryButton))
@@ -100,6 +110,10 @@
         val back = Screen.next() as OnboardActivity
         assertTrue(back.supportFragmentManager.fragments.any { it is LoginFragment })
         // The backend must now accept the new password, which shows the reset reached the server.
-        assertEquals(200, Auth.post("v1/auth/login", """{"email":"$email","password":"New#Secret2"}"""))
+        assertEquals(200, loginStatus("New#Secret2"))
+        // The reset replaces the old password, and the mismatched repeat was never stored.
+        for (stale in listOf("Old#Secret1", "New#Secret3")) {
+            assertNotEquals("login with $stale after the reset", 200, loginStatus(stale))
+        }
     }
 }
